Showing the playback notification also puts the service in the foreground, and from Android 12 on the system may refuse that while the app is in the background. Today such a refusal escapes as an exception, so playback that resumes from the background can bring the app down just because its notification is being refreshed. A refusal should not stop playback. The user should still see the current notification, the service should not claim a foreground state it did not get, and taking the notification away later must work for this case too. Refusals should be noted in the log.

showNotification remembers the notification, calls service.startForeground and then sets foreground to true. Nothing stands between that call and its caller, so whatever startForeground throws goes straight out. From API 31 the platform throws an IllegalStateException subclass when an app in the background may not start foreground work. For this class that is not a programming error but an answer it has to expect, because the media service calls setForeground(false) and also calls showNotification, and a pause followed by a resume with the screen off probably takes exactly that route.

Take a service on API 31 that has left the foreground with its notification kept, so foreground is false. Playback resumes in the background and showNotification is called with a new notification. Under the present lines the field takes the new notification, startForeground throws, foreground stays false and the exception reaches the service, most likely ending the process. Under the new lines the exception is caught, a warning is logged, the notification is posted through NotificationManager under the same notificationId, and foreground is still false. The user sees the current state and audio is not cut off by this call.

I catch IllegalStateException rather than the specific platform class. The specific class exists only from API 31, and naming it would tie the build to a compile SDK I have not checked. To keep the catch from being too generous, anything thrown below API 31 is rethrown, so older devices behave as they do now. The price is that on newer versions other IllegalStateException subclasses, such as a wrong service type in the manifest, land in the same branch. That is why the warning carries the exception: a configuration mistake stays findable instead of turning into a service that quietly never reaches the foreground.

Catching and doing nothing else would be smaller, but it would leave the user with a stale notification, or none at all, while audio plays. Making the callers handle the refusal would spread the same fallback over every place that shows a notification, and they would need the id as well. This class already holds the id, the notification and the flag, so the fallback belongs here.

On refusal I leave foreground as it was instead of forcing it to false. The method can also be called to update the notification of a service that is already in the foreground, and a refusal of that repeated call does not by itself take the service out. If the flag was true it stays true, and if it was false it stays false. Every later showNotification still calls startForeground, so the service gets in as soon as the system allows it.

Posting separately creates a cleanup duty. stopForeground(true) removes the notification that the service owns through startForeground, but one posted through NotificationManager by a service that never got into the foreground is not tied to it. Without more care, stop() would leave a dead playback notification behind. So a posted flag records the fallback, and setForeground(true) cancels the id when it is set. The cancel comes after stopForeground, because the system does not let an app cancel a notification that still belongs to a foreground service. A successful startForeground clears the flag, since the service then owns the notification again.

setForeground(false) keeps its meaning: a notification posted on its own stays up, and the flag stays set so that a later removal still finds it. The manager lookup may return null, as getSystemService allows, and in that case posting and cancelling do nothing.

A test should use a service whose startForeground throws IllegalStateException at API 31 and check that showNotification returns, isForeground() is false and the notification is posted under the given id. It should then call setForeground(true) and expect the notification to be gone. A second case lets the next startForeground succeed and expects isForeground() to be true. A third runs at API 30 and expects the exception to come through unchanged.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,9 +17,10 @@
 /**
  * Keeps the playback service in the foreground with its notification while it plays, and takes
  * it out again. setForeground(remove) leaves the foreground; remove also takes the notification
- * away.
+ * away. Where the system refuses the foreground, the notification is posted on its own.
  */
 public class ForegroundDelegate {
+    private static final String TAG = "ForegroundDelegate";
     static final String CHANNEL_ID = "playback";
 
     private final PlaybackService service;
@@ -27,6 +29,10 @@
     @Nullable
     private Notification notification;
     private boolean foreground;
+    /**
+     * The notification was posted without the foreground, so stopForeground may not remove it.
+     */
+    private boolean posted;
 
     public ForegroundDelegate(@NonNull PlaybackService service, int notificationId, @NonNull NotificationFactory notificationFactory) {
         this.service = service;
@@ -39,12 +45,24 @@
     }
 
     /**
-     * Shows the notification and puts the service in the foreground.
+     * Shows the notification and puts the service in the foreground. From Android 12 on the
+     * system may refuse that while the app is in the background: the notification is then only
+     * posted, and isForeground() keeps its value.
      */
     public void showNotification(@NonNull Notification notification) {
         this.notification = notification;
-        service.startForeground(notificationId, notification);
+        try {
+            service.startForeground(notificationId, notification);
+        } catch (IllegalStateException e) {
+            if (Build.VERSION.SDK_INT < 31) {
+                throw e;
+            }
+            Log.w(TAG, "Foreground refused, only posting the notification", e);
+            postNotification(notification);
+            return;
+        }
         foreground = true;
+        posted = false;
     }
 
     /**
@@ -66,8 +84,33 @@
         service.stopForeground(removeNotification);
         foreground = false;
         if (removeNotification) {
+            cancelPosted();
             notification = null;
         }
+    }
+
+    private void postNotification(@NonNull Notification notification) {
+        NotificationManager manager = getNotificationManager();
+        if (manager != null) {
+            manager.notify(notificationId, notification);
+            posted = true;
+        }
+    }
+
+    private void cancelPosted() {
+        if (!posted) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager();
+        if (manager != null) {
+            manager.cancel(notificationId);
+        }
+        posted = false;
+    }
+
+    @Nullable
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public void stop() {
